On the Add Playlist form, the ✓ on a source-type button is only right while the constants of SourceType stay declared in one particular order. Reordering them, or inserting one ahead of the others, would put the mark on the wrong button, while the fields below still follow the real choice. Each button should be marked exactly when its own source type is selected, with labels, order and click behaviour unchanged.

The form has three source-type buttons, each described by a label and a PlaylistInputAction kind: 3 for "M3U URL", 4 for "Local File" and 5 for "Xtream Codes". The source type a button stands for is not written down. It is derived as SourceType.values()[kind - 3], and the ✓ appears when state.sourceType equals that constant. The mark therefore depends on the declaration order of an enum that has no reason to know about action kinds. The when that follows compares the same state.sourceType with named constants, so the two parts of the form can disagree.

Take state.sourceType as M3U_FILE. If the declared order is M3U_URL, M3U_FILE, XTREAM, kind 4 gives index 1, which is M3U_FILE, and "Local File ✓" is correct. That is probably the order today, so I treat this as a latent fault and not one users are seeing now. If a new constant were inserted in front, index 1 would be M3U_URL and index 2 would be M3U_FILE. The same state would then show "Xtream Codes ✓", and selecting XTREAM would mark no button at all. The when, which has no else, would demand a branch for the new constant, but nothing in the button loop would fail at compile time. With the type named per button, M3U_FILE marks "Local File" under either order.

I state the type beside the label and the kind, and let a small private helper, chip, draw one button, in the same way that field draws one text field. Keeping the loop and widening its pairs to triples would also work, but three direct calls read like the field calls below them and need no array. Looping over SourceType.values() would remove the index, but the order of the buttons would then follow the enum, which is the same coupling in another place. The numeric kinds stay, because PlaylistInputAction takes them.

Behaviour around the mark has to hold still. The click action is still remembered with the view model as its key, so a different view model gets a new action. The three buttons are still composed in the same sequence, each with one Rt.remember call followed by one Widgets.Button call, so the order of calls on the composer does not change. Labels, the enabled flag and the row scope argument are the same as before. The signature of show is not involved, so the add-playlist route and AddPlaylistTest, which both call it, compile as they do now.

A test should put the form into each of the three source types in turn and check that exactly one button has the ✓, and that it is the expected one: "M3U URL" for M3U_URL, "Local File" for M3U_FILE and "Xtream Codes" for XTREAM. It should also click each button and check the resulting sourceType, because the pairing of kind and type is now written by hand in these calls. I still have to check in PlaylistInputAction that kinds 3, 4 and 5 select those types, although the labels make it very probable.

@@ -28,14 +28,9 @@
         Widgets.Layout(null, { c: Any?, _: Any? ->
             val composer1 = c as Composer
             Widgets.Text("Add Playlist", null, composer1)
-            val chips = arrayOf("M3U URL" to 3, "Local File" to 4, "Xtream Codes" to 5)
-            for ((label, kind) in chips) {
-                val pick = Rt.remember(composer1, arrayOf(vm)) { PlaylistInputAction(vm, kind) } as PlaylistInputAction
-                val selected = state.sourceType == SourceType.values()[kind - 3]
-                Widgets.Button(pick, null, null, true, { _: Any?, c1: Any?, _: Any? ->
-                    Widgets.Text(if (selected) "$label ✓" else label, null, c1 as Composer)
-                }, composer1, layout.RowScopeImpl.INSTANCE)
-            }
+            chip("M3U URL", SourceType.M3U_URL, 3, state.sourceType, vm, composer1)
+            chip("Local File", SourceType.M3U_FILE, 4, state.sourceType, vm, composer1)
+            chip("Xtream Codes", SourceType.XTREAM, 5, state.sourceType, vm, composer1)
             field("Name", state.name, composer1, set(vm, "updateName", 7))
             when (state.sourceType) {
                 SourceType.M3U_URL -> {
@@ -67,6 +62,25 @@
         composer.endRestartGroup()
     }
 
+    /**
+     * The chip that picks [type], ticked while [current] is that type. [kind] is the PlaylistInputAction kind
+     * that picks it; the two are given side by side so that neither rests on SourceType's declaration order.
+     */
+    private fun chip(
+        label: String,
+        type: SourceType,
+        kind: Int,
+        current: SourceType,
+        vm: AddPlaylistViewModel,
+        composer: Composer
+    ) {
+        val pick = Rt.remember(composer, arrayOf(vm)) { PlaylistInputAction(vm, kind) } as PlaylistInputAction
+        val text = if (current == type) "$label ✓" else label
+        Widgets.Button(pick, null, null, true, { _: Any?, c: Any?, _: Any? ->
+            Widgets.Text(text, null, c as Composer)
+        }, composer, layout.RowScopeImpl.INSTANCE)
+    }
+
     /** A labelled text field whose changes go to the form. */
     private fun field(label: String, value: String, composer: Composer, onChange: LambdaDispatcher) {
         Widgets.TextField(value, value, onChange, ui.Mods.then(null, ui.LabelElement(label)), null, null, composer)
